MultiLayoutBinding has three constructors, and each one writes out its own full list of field assignments, including the variant tag. The same set of fields is therefore filled in three separate blocks, each in a different order, so any change to the field set has to be repeated three times and the blocks are hard to compare. Please have the fields filled in one place only. The existing constructors must keep their signatures, every view must land in the same field as today, and layoutVariant must still be 2, 1 and 0 for the same layouts.

Each constructor is a self-contained list of assignments. The first sets layoutVariant to 2 and goes on with rootLayout, iconView and contentView. The second sets it to 1 and starts with secondaryLayout, and the third sets it to 0 and starts with rootLayout. All the fields are final, so the compiler already catches a forgotten one, but only by forcing the same work in three places. The differing order is what makes it awkward: to see how two layouts use the same field, I have to search two blocks for it.

What really differs between the layouts is the tag and which argument goes to which field. The act of storing is identical. So I want one private constructor that takes the tag plus one value per field and does all the storing, and the three public constructors reduce to a this(...) call that states the mapping. The first constructor's assignments already read field = parameter of the same name, so they can serve as the body of the private one almost untouched, with only the tag coming from a parameter instead of the literal 2.

The order of the private parameters matters for readability. I use the order that the third constructor already follows: rootLayout, iconView, emptyLayout, secondaryLayout, contentView, listContainer, and so on to messageView. With that order the third constructor passes its parameters straight through after the 0, which suits it well because its names say little: its listContainer is a RelativeLayout that goes to footerLayout, and its overlayView is an AppCompatEditText that goes to searchField. The second constructor needs a real reordering, and the first a milder one.

I considered renaming the parameters of the second and third constructors to match the fields. That would make the assignments easier to read but leave three copies of them, so it does not address the repetition. A shared helper method is not an option either, because final fields can only be assigned in a constructor or initializer. Constructor delegation keeps them final, and passing too few arguments is a compile error just as a missing assignment is now.

The private parameters have to use the wide types, since one slot receives different widgets. The secondaryLayout slot is a ViewGroup because the second constructor hands it a SwipeRefreshLayout, and contentView is a View because that constructor hands it a ViewStub. The real weakness is that several slots are plain View, so swapping two of those arguments would compile. The present assignments have the same weakness, because they store into equally wide fields, but a long positional call makes a slip easier to miss. I therefore check each call against its old assignments one by one.

Take the second constructor with a SwipeRefreshLayout A as rootView, a ConstraintLayout B as image and a ShimmerFrameLayout S as searchField. Today that gives layoutVariant 1, secondaryLayout A, rootLayout B and progressView S. With delegation, B goes in the first view slot, A in the fourth and S in the eighth, which are rootLayout, secondaryLayout and progressView, so the result is the same. For the third constructor, an AppCompatImageView passed as emptyLayout ends up in actionView with tag 0, both before and after.

Callers should notice nothing. The public signatures stay, and the private constructor takes one argument more than the public ones, so it cannot compete in overload resolution. The home fragment casts footerLayout to SwipeRefreshLayout, progressView to ShimmerFrameLayout and contentView to ViewStub, so a misplaced argument there would surface as a ClassCastException at run time. Two comments do need care: the class header says each constructor serves one layout, and the one on layoutVariant counts constructors by position. Both should speak of the public constructors once a private one sits among them.

A test should build each variant from distinct view instances and assert by identity that every field holds the expected one, together with the layoutVariant value. It should also check getRoot, which the header describes as returning secondaryLayout for variant 1 and rootLayout otherwise. Identity matters more than type here, because two ConstraintLayout arguments could be exchanged without any cast failing.

@@ -1,6 +1,6 @@
 /*
  * Maps three different layouts onto one shared set of fields, each typed by a supertype common to
- * all three. Each constructor serves one layout and sets layoutVariant to 0, 1 or 2. getRoot uses
+ * all three. Each public constructor serves one layout with layoutVariant 0, 1 or 2. getRoot uses
  * that tag to pick the root: secondaryLayout for variant 1 and rootLayout otherwise. What a field
  * holds depends on the variant, so callers should check layoutVariant before casting any field to
  * a narrower type.
@@ -32,7 +32,7 @@
 
 public final class MultiLayoutBinding implements ViewBinding {
   /**
-   * Set to 2 by the first constructor, 1 by the second and 0 by the third; getRoot switches on it.
+   * The public constructors pass 2, 1 and 0, in source order; getRoot switches on it.
    */
   public final int layoutVariant;
 
@@ -115,7 +115,23 @@
       @NonNull CustomRecyclerView recyclerView, @NonNull AppCompatTextView titleView,
       @NonNull ConstraintLayout footerLayout, @NonNull AppCompatEditText searchField,
       @NonNull AppCompatTextView messageView) {
-    this.layoutVariant = 2;
+    this(2, rootLayout, iconView, emptyLayout, secondaryLayout, contentView, listContainer,
+        overlayView, progressView, recyclerView, titleView, footerLayout, actionView, searchField,
+        messageView);
+  }
+
+  /**
+   * Fills the fields for all three public constructors. Each parameter has the type of the field
+   * of the same name, so the order here is the one the public constructors must map to.
+   */
+  private MultiLayoutBinding(int layoutVariant, @NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatImageView iconView, @NonNull ConstraintLayout emptyLayout,
+      @NonNull ViewGroup secondaryLayout, @NonNull View contentView,
+      @NonNull ViewGroup listContainer, @NonNull View overlayView, @NonNull View progressView,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleView,
+      @NonNull ViewGroup footerLayout, @NonNull View actionView, @NonNull TextView searchField,
+      @NonNull AppCompatTextView messageView) {
+    this.layoutVariant = layoutVariant;
     this.rootLayout = rootLayout;
     this.iconView = iconView;
     this.contentView = contentView;
@@ -145,21 +161,8 @@
       @NonNull ViewStub actionView, @NonNull RecyclerView recyclerView,
       @NonNull ShimmerFrameLayout searchField, @NonNull SwipeRefreshLayout footerLayout,
       @NonNull AppCompatTextView contentView) {
-    this.layoutVariant = 1;
-    this.secondaryLayout = rootView;
-    this.rootLayout = image;
-    this.emptyLayout = progressView;
-    this.titleView = titleView;
-    this.recyclerView = rvArts;
-    this.overlayView = overlayView;
-    this.iconView = iconView;
-    this.messageView = messageView;
-    this.actionView = emptyView;
-    this.contentView = actionView;
-    this.listContainer = recyclerView;
-    this.progressView = searchField;
-    this.footerLayout = footerLayout;
-    this.searchField = contentView;
+    this(1, image, iconView, progressView, rootView, actionView, recyclerView, overlayView,
+        searchField, rvArts, titleView, footerLayout, emptyView, contentView, messageView);
   }
 
   /**
@@ -174,21 +177,9 @@
       @NonNull AppCompatTextView secondaryLayout, @NonNull RelativeLayout listContainer,
       @NonNull AppCompatImageView emptyLayout, @NonNull AppCompatEditText overlayView,
       @NonNull AppCompatTextView progressView) {
-    this.layoutVariant = 0;
-    this.rootLayout = rootView;
-    this.iconView = frameLayout;
-    this.emptyLayout = textView;
-    this.secondaryLayout = imageView;
-    this.contentView = editText;
-    this.listContainer = linearLayout;
-    this.overlayView = titleView;
-    this.progressView = messageView;
-    this.recyclerView = contentView;
-    this.titleView = secondaryLayout;
-    this.footerLayout = listContainer;
-    this.actionView = emptyLayout;
-    this.searchField = overlayView;
-    this.messageView = progressView;
+    this(0, rootView, frameLayout, textView, imageView, editText, linearLayout, titleView,
+        messageView, contentView, secondaryLayout, listContainer, emptyLayout, overlayView,
+        progressView);
   }
 
   @Override
